The player tests leave gaps around the ends of the list and across several videos. Turning next off in one test changes a static switch that stays off for any test that runs after it, so results can depend on test order. Nothing checks that a tap on the last row plays that video and then closes, that the title follows the player onto the next video, or that a changed volume still holds after more than one change of video. The suite should cover these cases and leave the shared switch as it found it.

The tests open the player through a tap on the Videos page, with three videos sorted by title: Beach, City and Dune. The helper end fires the completion listener of the VideoView directly, and the shadow of the view shows which path was set. The existing cases cover a tap in the middle of the list, one move to the next video, closing after the last one, closing when next is off, and one volume carry-over.

The weakest spot is thePlayerClosesAtTheEndWhenNextIsOff. It sets BaseActivity_dba.isSwitchNextVideo to false, and the comment beside it says plainly that this is a static field. The file never sets it back. JUnit makes no promise about method order, so if that test runs before theNextVideoPlaysAtTheEndUntilTheLastOne, the second test sees next off. Its first end then closes the player instead of loading Dune, and the test fails for a reason that has nothing to do with its own case. The shared base class probably does not reset this app-specific switch, and nothing in this class does.

I could simply set the switch back to true after each test. But that assumes the default, and this class has no business deciding it. I would rather capture the value when the test instance is built and restore exactly that value in an @After method. JUnit builds a new instance for each test method, so the field initializer reads the switch before that test runs. Whatever state the app starts in is what every later test gets. The method has its own name, so it runs alongside any @After the base class declares rather than replacing it. The only new import is org.junit.After, from the JUnit library the file already uses.

Next, the end of the list is tested only by walking onto it from the middle. A tap on the last row is a different entry: the player starts on the final index at once. Under play(2), the path should end with Dune.mp4 and the title should read Dune. The player must not be finishing at start, and it must finish after one end. That shows the player does not treat the starting position as something to skip past, and that its bounds check holds when the starting index is already the last one.

Then the title. The first test checks the TextView with id title only for the tapped video. When the player moves on, it probably sets the title from the current entry in the same way. A stale title would be a visible bug that no current check would catch. Right after the path moves to Dune.mp4 in theNextVideoPlaysAtTheEndUntilTheLastOne, I will also assert that the title reads Dune. This only adds a check and loosens nothing.

The volume test proves the setting survives one change of video. A player that applied the seek bar value only once, or read it from a field it later overwrites, would still pass. A second case, play(0) with the progress set to 40, goes through two ends. After the first it hands a new MediaPlayer to the prepared listener, and after the second it hands another. Both shadows should report a left volume of 0.4, and the app should still hold 40. After two ends from Beach the player is on Dune, not past it, so it is not finishing and the prepared listener is still the live one.

To make the values concrete: today, if thePlayerClosesAtTheEndWhenNextIsOff runs first, play(1) followed by end leaves the path at City.mp4 with the player finishing, and the next-video test fails. With the restore in place, the switch is back to what it was before that test, so the same sequence loads Dune.mp4 and the player is not finishing. For play(2), today nothing is asserted. With the new case, the path is Dune.mp4 at start, and one end makes isFinishing true.

The header comment already says the player closes after the last one or when next is off, which is still accurate, so it needs no change. The inline comment about the static field also stays true. It now has a matching guard in the class that keeps the change from leaking into other tests.

@@ -20,10 +20,19 @@
 import com.solletor.maxhdvideoplayer.model.Constant;
 import com.solletor.maxhdvideoplayer.player_video.VideoPlayerActivity_dba;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class PlayerTest extends AppTest {
+
+    /** The switch is static, so a test that turns it off would leave it off for later tests. */
+    private final boolean switchNextVideo = BaseActivity_dba.isSwitchNextVideo;
+
+    @After
+    public void restoreSwitchNextVideo() {
+        BaseActivity_dba.isSwitchNextVideo = switchNextVideo;
+    }
 
     /** The player opened by a tap on a row of the Videos page (sorted by title). */
     private VideoPlayerActivity_dba play(int position) throws Exception {
@@ -63,6 +72,7 @@
         VideoPlayerActivity_dba player = play(1);
         end(player);
         assertTrue(video(player).getVideoPath().endsWith("Dune.mp4"));
+        assertEquals("Dune", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertFalse(player.isFinishing());
         end(player);
         assertTrue(player.isFinishing());
@@ -88,4 +98,30 @@
         assertEquals(0.4f, shadowOf(next).getLeftVolume(), 0.001f);
         assertEquals(40, MyApp.getInstance().getPlayerVolumeVideo());
     }
+
+    @Test
+    public void aTapOnTheLastVideoPlaysItAndClosesAtItsEnd() throws Exception {
+        VideoPlayerActivity_dba player = play(2);
+        assertTrue(video(player).getVideoPath().endsWith("Dune.mp4"));
+        assertEquals("Dune", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertFalse(player.isFinishing());
+        end(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aChangedVolumeIsKeptAcrossSeveralVideos() throws Exception {
+        VideoPlayerActivity_dba player = play(0);
+        ((SeekBar) player.findViewById(R.id.volume)).setProgress(40);
+        end(player);
+        MediaPlayer second = new MediaPlayer();
+        video(player).getOnPreparedListener().onPrepared(second);
+        end(player);
+        assertFalse(player.isFinishing());
+        MediaPlayer third = new MediaPlayer();
+        video(player).getOnPreparedListener().onPrepared(third);
+        assertEquals(0.4f, shadowOf(second).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(third).getLeftVolume(), 0.001f);
+        assertEquals(40, MyApp.getInstance().getPlayerVolumeVideo());
+    }
 }
